The password folder test only follows an account that has no role on the locked team folder. Nothing checks that the account which made the folder can open it without being asked, so a prompt shown to everybody would go unnoticed. The check that the photo stays hidden after a wrong password also runs straight after the tap on OK, possibly before the answer has been handled. Please cover the folder maker's case, and check that the photo is still hidden once the password has actually been refused. Every existing check should stay.

The test class has one case. It starts the server with two accounts, lets the admin session create the folder "Locked", move sunrise.jpg into it and set the password "secret", then signs the app in as guest and taps the folder. That pins down half of the rule: somebody without a role is asked. The other half, that the password is only for such accounts, is not stated by any assertion.

The gap matters because the two halves fail differently. If the app prompted for every folder that has a password, whoever opens it, the guest case would pass unchanged: the first prompt appears, "wrong" brings the retry message, "secret" opens the folder. Only a case signed in as admin can tell that fault from correct behaviour, and admin is the natural choice since that session creates the folder and sets its password.

The second weakness is one of timing. After answering "wrong", the test asserts at once that imageList has size 0. The tap goes through performClick on the dialog's positive button, and an alert dialog hands its button callbacks to the main looper as messages. With a paused looper, which Robolectric probably uses here, the assertion can run before the wrong password has been looked at. It then proves that nothing shows before the answer, which is worth keeping, but not that nothing shows after the refusal.

The moment when the refusal is certain is already known to the test: it is when the dialog with str_incorrect_password is up. So I want to wait for that prompt, check the photo, and only then type the right password. Today answerPassword both waits and answers, which leaves no room in between. I split the waiting into awaitPrompt, which returns the dialog, and let answerPassword call it. Calling awaitPrompt and then answerPassword with the same message is harmless, since the second wait finds the same dialog still showing.

For the new assertion I count the entries in imageList whose itemId is photoId and expect 0, rather than asking for an empty list again. By then the screen has had time to finish loading whatever it was on, and if that is still the team's root folder, other photos there would be no fault. What must not appear is the photo that was moved into the locked folder. The existing size check stays where it is, with its own message.

For the admin case the setup has to be shared. Copying it into a second test would repeat the login, the folder creation, the search for sunrise.jpg, the move and the password, and the two copies could drift apart. I turn the beginning of the present test into startWithLockedFolder and keep rootId, folderId and photoId as fields beside server. A @Before method would also work, but an explicit call keeps the order of setting the accounts property and starting the server easy to read in each test.

The app side becomes tapLockedFolder, which takes the account and password, signs in, opens the root folder, waits for the "Locked" row and taps it. It returns the activity, because the tests need that for message texts and for waitOn. The fragment lookup moves into a small folderOf helper, as both the guest test and the final wait use it. The final wait itself keeps its condition word for word inside awaitPhoto: the view model's folderId equals the locked folder and the image list is exactly listOf(photoId).

Taking the two accounts through this: guest, answering "wrong" and then "secret", gets the same prompts and the same final wait as now, plus one more check between the refusal and the second answer. For admin the present code has no answer at all. In the new case admin taps "Locked", no password is typed, and awaitPhoto must succeed with that single photo. If the app did prompt admin, the folder would presumably stay closed behind the dialog and the wait would fail.

That wait alone leaves a small hole: a prompt that flashes up, or one sitting on top of a folder that has loaded anyway. So after the photo arrives I also count every alert shown during the test whose message is str_need_folder_password, and expect 0. ShadowDialog.getShownDialogs keeps dialogs that were shown earlier too, which getLatestDialog does not. I compare messages instead of demanding that no dialog at all was shown, because a progress or information dialog would be no fault here. Reading the message text is now needed in two places, so it gets its own messageOf.

One thing rests on the server side of the test support and still has to be confirmed by running it: that admin counts as having a role on the folder it created. The class comment's wording, about an account that has no role, suggests that this is the distinction being modelled, and the setup already relies on admin having rights to move a photo into the folder and set its password. If the server asked admin as well, the new test would fail, and that would deserve a look rather than a looser assertion.

No new imports are needed, as assertEquals, AlertDialog and ShadowDialog are all in use already. The comments do have to follow: the file header says the app is signed in as guest, and the class comment speaks only of the account without a role, so both now mention the folder's maker. The stop method can stay as it is, because both tests go through the same accounts property and the same server field.

@@ -1,9 +1,10 @@
 /*
  * Checks that an account with no role on a password-protected team folder is asked for the
- * password. It must stay locked out after a wrong one and get in with the right one. The server
- * starts inside the test, after a system property names two accounts. The admin session builds the
- * folder through direct API calls, and then the app, signed in as guest, drives the folder screen
- * and its password dialog.
+ * password. It must stay locked out after a wrong one and get in with the right one. The account
+ * that made the folder must get in without being asked. The server starts inside each test, after a
+ * system property names two accounts. The admin session builds the folder through direct API calls,
+ * and then the app, signed in as guest or as admin, drives the folder screen and, for guest, its
+ * password dialog.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -26,13 +27,22 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.PhotoServer
 
-/** A team folder shared by a link with a password (JOBS.md 11), opened by an account that has no role on it. */
+/**
+ * A team folder shared by a link with a password (JOBS.md 11), opened by an account that has no role on it
+ * and by the account that made it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordFolderTest {
     /**
      * Nullable because the server starts only after the test has set the accounts property.
      */
     private var server: PhotoServer? = null
+
+    // The team's root folder, the locked folder in it and the photo inside that one, all set by
+    // startWithLockedFolder.
+    private var rootId = 0L
+    private var folderId = 0L
+    private var photoId = 0L
 
     @After
     fun stop() {
@@ -46,50 +56,98 @@
     private fun call(sid: String, api: String, method: String, vararg fields: Pair<String, Any>) =
         ServerData.call(server!!, sid, api, method, *fields)
 
-    /** Waits for the password dialog saying [message], types [password] into it and taps OK. */
-    private fun answerPassword(message: String, password: String) {
+    /** The message text of [dialog], or null if it has none. */
+    private fun messageOf(dialog: AlertDialog) =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Waits for the password dialog saying [message] and returns it. */
+    private fun awaitPrompt(message: String): AlertDialog {
         // Matches on the dialog's message text, so the first prompt and the retry prompt can be
         // told apart.
         waitUntil("the password dialog: $message") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                ?.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
+                ?.let { messageOf(it) } == message
         }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the password dialog saying [message], types [password] into it and taps OK. */
+    private fun answerPassword(message: String, password: String) {
+        val dialog = awaitPrompt(message)
         dialog.findViewById<EditText>(R.id.name_edit_text)!!.setText(password)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun anotherAccountIsAskedForTheFolderPasswordAndOpensItWithTheRightOne() {
+    /** Starts the server with both accounts and lets admin build the locked folder with one photo in it. */
+    private fun startWithLockedFolder() {
         System.setProperty("PHOTO_SERVER_ACCOUNTS", "admin:admin,guest:guest")
         server = AppTestSupport.startServer()
         // admin puts a team photo into a new team folder and shares the folder by a link with a password
         val admin = call("", "SYNO.API.Auth", "login", "account" to "admin", "passwd" to "admin")["sid"].asString
-        val rootId = call(admin, "SYNO.FotoTeam.Browse.Folder", "get")["folder"].asJsonObject["id"].asLong
-        val folderId = call(admin, "SYNO.FotoTeam.Browse.Folder", "create", "name" to "Locked")["folder"].asJsonObject["id"].asLong
+        rootId = call(admin, "SYNO.FotoTeam.Browse.Folder", "get")["folder"].asJsonObject["id"].asLong
+        folderId = call(admin, "SYNO.FotoTeam.Browse.Folder", "create", "name" to "Locked")["folder"].asJsonObject["id"].asLong
         // Finds sunrise.jpg among the first ten team items; first() throws if it is not there.
-        val photoId = call(admin, "SYNO.FotoTeam.Browse.Item", "list", "offset" to 0, "limit" to 10)["list"].asJsonArray
+        photoId = call(admin, "SYNO.FotoTeam.Browse.Item", "list", "offset" to 0, "limit" to 10)["list"].asJsonArray
             .map { it.asJsonObject }.first { it["filename"].asString == "sunrise.jpg" }["id"].asLong
         call(admin, "SYNO.FotoTeam.Browse.Item", "move", "id" to listOf(photoId), "target_folder_id" to folderId)
         // The password is set on the folder's sharing permission after the photo has been moved
         // in.
         call(admin, "SYNO.FotoTeam.Sharing.FolderPermission", "update", "folder_id" to folderId, "password" to "secret")
+    }
 
-        // The app itself signs in as guest, so all screen traffic runs without the admin's rights.
-        AppTestSupport.login(server!!, "guest", "guest")
+    /** Signs the app in as [account] with [password], opens the team's root folder and taps the locked one. */
+    private fun tapLockedFolder(account: String, password: String): FolderContentActivity {
+        AppTestSupport.login(server!!, account, password)
         val activity = Robolectric.buildActivity(
             FolderContentActivity::class.java, FolderContentActivity.getSearchResultIntent(AppTestSupport.app, rootId, true)
         ).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content) as FolderFragment
         waitOn(activity, "the team folder") { rowTitled(activity, "Locked") != null }
         rowTitled(activity, "Locked")!!.performClick()
+        return activity
+    }
+
+    /** The folder fragment that [activity] shows. */
+    private fun folderOf(activity: FolderContentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.content) as FolderFragment
+
+    @Test
+    fun anotherAccountIsAskedForTheFolderPasswordAndOpensItWithTheRightOne() {
+        startWithLockedFolder()
+        // The app itself signs in as guest, so all screen traffic runs without the admin's rights.
+        val activity = tapLockedFolder("guest", "guest")
+        val fragment = folderOf(activity)
         // The first prompt gets a wrong password.
         answerPassword(activity.getString(R.string.str_need_folder_password), "wrong")
         // The folder must still show no photo after the wrong password.
         assertEquals("no photo before the password", 0, fragment.mViewModel.folderContent.imageList.size)
-        // The dialog comes back with the incorrect-password message, and this time the right
-        // password answers it.
+        // The dialog comes back with the incorrect-password message. Only now is the wrong password
+        // known to be refused, so the photo is looked for once more.
+        awaitPrompt(activity.getString(R.string.str_incorrect_password))
+        assertEquals(
+            "the photo after a refused password", 0,
+            fragment.mViewModel.folderContent.imageList.count { it.itemId == photoId }
+        )
+        // This time the right password answers it.
         answerPassword(activity.getString(R.string.str_incorrect_password), "secret")
+        awaitPhoto(activity)
+    }
+
+    @Test
+    fun theAccountThatMadeTheFolderOpensItWithoutBeingAsked() {
+        startWithLockedFolder()
+        val activity = tapLockedFolder("admin", "admin")
+        awaitPhoto(activity)
+        // Looks through all dialogs shown so far, so a prompt that has closed again counts too.
+        val prompt = activity.getString(R.string.str_need_folder_password)
+        assertEquals(
+            "password dialogs for the folder's maker", 0,
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { messageOf(it) == prompt }
+        )
+    }
+
+    /** Waits until [activity] shows the locked folder with its photo. */
+    private fun awaitPhoto(activity: FolderContentActivity) {
+        val fragment = folderOf(activity)
         // Success means the view model now sits on the locked folder and holds exactly the moved
         // photo.
         waitOn(activity, "the folder's photo") {
